Tapping the emergency or breakdown option without the phone permission places no call. The dialog asks for the permission and closes, so even someone who grants it has to reopen the dialog and tap again, and someone who refuses never gets through. A tapped option should always lead somewhere. Once the permission is granted, that call goes out by itself. If it is refused, the dialer opens with the number filled in. If no app can handle the number, show it on screen rather than crash. The choice must survive a rotation. The dialog, not the activity, handles the tap-time answer.

The weak spot is the tail of the click handler. It builds an ACTION_CALL intent, sets the number for the tapped option and checks CALL_PHONE. If the permission is held, it starts the intent. If not, it calls requestCallPhonePermission and drops the intent. Either way the last statement is dismiss, so the dialog that knew which option was chosen is gone before the user has answered the system prompt.

In a dialog meant for emergencies that is the worst moment to lose the choice. Take a tap on the emergency option without the permission. Today the intent gets the data tel:0800 555 0100, the check fails, the prompt appears and the dialog closes. If the user then grants the permission, nothing dials, because the number lived only in a local variable. They have to find the dialog again and tap a second time.

Refusal is worse. Someone who has denied the permission gets no call on any tap, however often they try. If the platform has stopped showing the prompt for this app, the request comes back denied at once, and the visible effect of a tap is simply that the dialog disappears. Yet the app can still help without the permission, because ACTION_DIAL needs none: it opens the phone app with the number typed in and leaves the last press to the user.

So a tap should have three outcomes. With the permission held, it calls directly, as now. With the permission granted in answer to the tap, the same call goes out without another tap. With it refused, the dialer opens on the same number. For the emergency example, a grant now leads to ACTION_CALL on 0800 555 0100 and a refusal to ACTION_DIAL on 0800 555 0100. The breakdown option behaves the same way with 555 0199.

The simplest alternative would be to skip the tap-time prompt and go straight to ACTION_DIAL whenever the permission is missing. I decide against it because the present code deliberately asks again at that point, and a user who agrees gets a direct call now and on later visits. Dialing is the better fallback, not the better first choice.

To carry on after the answer, the fragment has to receive it. The current request goes through ActivityCompat.requestPermissions with getActivity(), so the result lands on the activity. For the tap I use the fragment's own requestPermissions, which routes the answer to onRequestPermissionsResult in this class. It gets a separate code, PERMISSION_REQUEST_PENDING_CALL, while the request that build makes on opening keeps code 2 and still reports to the activity. An activity that listens for code 2 therefore no longer hears about the tap-time prompt. I doubt any relies on that, but it has to be checked in the hosting activities.

Between the tap and the answer the number is held in mPendingNumber, and the dialog stays open. I store the number rather than the view id, because the number is all the rest of the work needs and resource ids are a poor thing to put in saved state. The two literals become constants, since the handler now only picks one of them and passes it on.

The activity can be recreated while the prompt is showing, for example by a rotation. A plain field would be lost then and the answer would reach a fresh fragment that knows nothing. So onSaveInstanceState writes the pending number and onCreate reads it back. When nothing is pending the stored value is null, and reading it gives null again.

Recreation has a second consequence. build asks for the permission when it is not granted, and it runs again for the restored dialog. That would send a new request while the earlier prompt is still unanswered, and the platform handles only one at a time. requestCallPhonePermission therefore does nothing while a number is pending. On a first opening the field is null, so that request goes out exactly as before.

When the answer arrives I check the permission itself instead of reading grantResults. An interrupted request is delivered with empty arrays, and indexing into those would throw. Asking the system covers granted, refused and interrupted in one question, with an interruption treated as a refusal, so the user still ends up in the dialer. The field is cleared before anything is started, so a stray second result finds null and returns without dialing twice.

Closing the dialog from that callback needs some care, because it can run close to the point where the activity's state has been saved, and a plain dismiss throws in that situation. I use dismissAllowingStateLoss there. The most that can be lost is the fact that the dialog was closed, which is a small price next to a crash while someone is trying to reach help. The direct path from a tap keeps the ordinary dismiss, as the user is plainly interacting with a resumed screen.

Opening the dialer brings one new risk: a tablet may have no app that handles tel: links, and startActivity then throws ActivityNotFoundException. Today a tap without the permission never reaches startActivity, so I must not introduce a crash there. Both actions go through openPhone, which catches that exception and shows the number in a long toast, so it can be dialed from another phone. This also covers the direct call, where the exception currently escapes the click handler. The number itself is the message, so no new text resource is needed.

The listeners' side of the contract stays put. They are told about the tap before any of this begins, and the answer to the prompt does not notify them again, so a single tap is still one notification. What shifts is timing: without the permission, the dialog now closes after the answer instead of before it. A view that is neither option still just closes the dialog. callListener is public and keeps its name and type, and the class still opens without arguments, which matters because the navigation configuration and an existing test both refer to it by class.

Tests should pin down the started intent for each path. With the permission held, a tap on either option starts ACTION_CALL with that option's number and closes the dialog. Without it, a tap starts nothing and leaves the dialog open; a grant then starts ACTION_CALL, and a refusal or empty result starts ACTION_DIAL, each with the tapped number and each followed by closing. Two further cases are worth having: recreating the fragment between tap and answer must keep the breakdown number from turning into nothing, and a result that arrives with no number pending must start no intent at all.

@@ -3,21 +3,26 @@
  * ConfigurationHelper reports it unavailable. build inflates the layout, asks for CALL_PHONE if it
  * is not granted, and posts enableControls after DELAY. Until enableControls runs, the options
  * have no click handler. A tap notifies the positive-button listeners with code 4 or 5, then
- * places an ACTION_CALL if permission is held or asks for it otherwise, and then dismisses. The
- * positive button, labelled cancel, notifies with 0 and dismisses.
+ * places an ACTION_CALL and dismisses if permission is held. Otherwise it asks for the permission
+ * and the dialog waits for the answer: granted places the call, refused opens the dialer with the
+ * number, and then it dismisses. The positive button, labelled cancel, notifies with 0 and
+ * dismisses.
  */
 package com.veldevan.aftermarket.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -44,7 +49,20 @@
      * requestPermissions.
      */
     private static final int PERMISSION_REQUEST_CALL = 2;
+    /**
+     * Request code sent when an option is tapped without the permission; the result comes back to
+     * this fragment.
+     */
+    private static final int PERMISSION_REQUEST_PENDING_CALL = 3;
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    // Each option dials its own fixed number.
+    private static final String EMERGENCY_NUMBER = "0800 555 0100";
+    private static final String BREAKDOWN_NUMBER = "555 0199";
     private View mView;
+    /**
+     * Number of the tapped option while the permission answer is outstanding, otherwise null.
+     */
+    private String mPendingNumber;
 
     /**
      * Makes enableControls apply its changes once.
@@ -62,6 +80,20 @@
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
+    }
 
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
@@ -96,9 +128,51 @@
         emergencyCallFragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
+    private boolean isCallPhoneGranted() {
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls the number if the permission is held; otherwise keeps it and asks for the permission,
+     * leaving the dialog open until onRequestPermissionsResult carries on.
+     */
+    private void startCall(String number) {
+        if (isCallPhoneGranted()) {
+            openPhone(Intent.ACTION_CALL, number);
+            dismiss();
+        } else {
+            mPendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_PENDING_CALL || mPendingNumber == null) {
+            return;
+        }
+        final String number = mPendingNumber;
+        mPendingNumber = null;
+        // grantResults is empty when the request was interrupted, so the permission itself is
+        // checked. The dialer needs no permission.
+        openPhone(isCallPhoneGranted() ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+        dismissAllowingStateLoss();
+    }
+
+    /** Starts the given phone action, or shows the number if no app can handle it */
+    private void openPhone(String action, String number) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), number, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void requestCallPhonePermission() {
-        if (ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // A dialog restored with a pending number is still waiting for its own request.
+        if (mPendingNumber == null && !isCallPhoneGranted()) {
 
                 // Permission is not granted
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL);
@@ -127,28 +201,14 @@
                 }
             }
 
-            if (v.getId() == R.id.emergency_call_layout || v.getId() == R.id.breakdown_call_layout) {
-                final Intent callIntent = new Intent(Intent.ACTION_CALL);
-                if (v.getId() == R.id.emergency_call_layout) {
-                    // Each option dials its own fixed number.
-                    callIntent.setData(Uri.parse("tel:" + "0800 555 0100"));
-                } else if (v.getId() == R.id.breakdown_call_layout) {
-                    callIntent.setData(Uri.parse("tel:" + "555 0199"));
-                }
-
-                // Checked again at tap time because the earlier request may have been denied;
-                // without the permission this tap places no call and asks again.
-                if (ActivityCompat.checkSelfPermission (getActivity(),android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ){
-                    startActivity(callIntent);
-
-                } else{
-                    // Permission is not granted
-                    requestCallPhonePermission();
-
-                }
+            // startCall dismisses the dialog itself, once the call or the dialer has been opened.
+            if (v.getId() == R.id.emergency_call_layout) {
+                startCall(EMERGENCY_NUMBER);
+            } else if (v.getId() == R.id.breakdown_call_layout) {
+                startCall(BREAKDOWN_NUMBER);
+            } else {
+                dismiss();
             }
-            // Dismisses in every case, including when no call was placed.
-            dismiss();
         }
     };
 
